The device id lookup and the foreground check each mix two jobs: coping with a platform service that is absent or refuses to answer, and applying their own rule. The rule is hard to pick out among the null checks and early returns. Make both methods read as their rule, with unavailable services dealt with separately. Every result callers get today must stay the same.

Today getIMEI starts with a null id, opens a try block, looks up the telephony service, checks it for null, assigns the id inside that check and swallows any exception. Only then does it reach its real rule: use the device id if there is one, otherwise the Android id, otherwise an empty string. isRunningForeground has the same shape. It returns false when the activity manager is missing, returns false again when the process list is null, and only afterwards does the search that answers the question. In both methods, "the platform gave me nothing" is handled inline, ahead of the decision.

I want each platform read in a small private method with one clear way of saying that nothing came back. For the device id that is null, because getIMEI already treats null and empty alike when it falls back. For the processes it is an empty list, because a loop over nothing falls through to the existing false, so both early returns become unnecessary. A single generic service lookup is the other option, but it would only hide the cast: the exception handling on one side and the nullable list on the other would still sit in the callers.

The catch has to move with the telephony read and stay as broad as it is. If getDeviceId throws a SecurityException and the Android id is "a1b2c3", the present code leaves id null and returns "a1b2c3"; with the read separated, the helper returns null and getIMEI still returns "a1b2c3". If the device id is an empty string, the isEmpty check still sends it to the fallback. The Android id read stays outside the try, so a failure there propagates exactly as it does now. The lint suppression should follow the code too: the permission warning belongs only to the telephony read, while the hardware id warning applies to both methods.

For the foreground check, a null list from getRunningAppProcesses gives false through the second early return at present, and gives false through an empty loop afterwards. A list holding a foreground process whose name equals the package name gives true either way. The package name is now fetched before the process list, which makes no difference to the answer, and a null context still fails with a NullPointerException. I return a fresh ArrayList for the empty case, since the file already uses that class and nothing new has to be imported.

The public signatures do not move, which matters because the main activity puts getIMEI into an identification string and a push receiver branches on isRunningForeground. Tests should pin the fallback order for a null service, a throwing read, an empty device id and a missing Android id, which must end in an empty string. For the foreground check they should cover a missing manager, a null list, a foreground process under another name and a matching one.

@@ -40,24 +40,30 @@
      * The device id where the phone permission grants it, otherwise the Android id; "" when
      * neither can be read.
      */
-    @SuppressLint({"MissingPermission", "HardwareIds"})
+    @SuppressLint("HardwareIds")
     public static String getIMEI(Context context) {
         if (context == null) {
             return "";
         }
-        String id = null;
-        try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm != null) {
-                id = tm.getDeviceId();
-            }
-        } catch (Exception ignored) {
-            // no phone permission (or no telephony): fall back to the Android id
-        }
+        String id = readDeviceId(context);
         if (id == null || id.isEmpty()) {
             id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         }
         return id == null ? "" : id;
+    }
+
+    /**
+     * The telephony device id, or null when it cannot be read.
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private static String readDeviceId(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return tm == null ? null : tm.getDeviceId();
+        } catch (Exception ignored) {
+            // no phone permission (or no telephony)
+            return null;
+        }
     }
 
     public static int dp2px(Context context, float dpValue) {
@@ -96,19 +102,23 @@
     }
 
     /**
+     * The running app processes; empty when the system reports none.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        if (processes == null) {
+            return new ArrayList<>();
+        }
+        return processes;
+    }
+
+    /**
      * Whether this app's process is the one in the foreground.
      */
     public static boolean isRunningForeground(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am == null) {
-            return false;
-        }
-        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        if (processes == null) {
-            return false;
-        }
         String packageName = context.getPackageName();
-        for (ActivityManager.RunningAppProcessInfo process : processes) {
+        for (ActivityManager.RunningAppProcessInfo process : getRunningProcesses(context)) {
             if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                     && packageName.equals(process.processName)) {
                 return true;
